The comment box accepts text of any length. Send turns away only empty input, so an overlong comment is cleared from the box and handed to the host. If the host then refuses it, the user has already lost the text from the box.

Let a host set an optional maximum comment length through setMaxLength(int). Sending a longer comment should show a toast giving the limit and how far the text exceeds it, and should leave the dialog open with the text intact. An emoji made of a surrogate pair should count as one character. Hosts that set no limit must see no change.

Send currently has one gate. It trims the input, and if nothing is left it shows 请输入评论内容 and returns. Anything else goes straight on: the box is cleared, the dialog is dismissed and the trimmed text goes to sendComment. The host therefore first learns that a comment is too long after the box has been emptied. The clearing is deliberate, because it makes onDismiss report an empty draft, but it also means that an overlong comment is not handed back as unsent. The length check has to come before that point.

The right limit depends on the host and probably on the service behind it, so I don't want to fix a number in the dialog. A setter next to setDataCallback and setText fits how the dialog is already configured. The hosts I know of, CommentListViewModel and CommentFootCardVm, create the dialog with the no-argument constructor, then set a callback and pass an empty draft with a hint. None of them supplies a limit, so the default has to mean no limit, and I use 0 for that. A negative argument has no sensible meaning of its own, so the setter turns it into 0 as well, which keeps it from rejecting every comment.

The obvious alternative is an input filter on the EditText that stops typing at the limit. I prefer not to do that. A filter silently drops the end of a pasted paragraph, and it would also cut a draft supplied through setText. The stored text and the box could then differ in length, and any code that places the caret from the stored text would need checking. A filter also counts untrimmed input, so trailing spaces would use up the allowance even though they are never sent. Checking in send measures exactly the string the host would receive and leaves the user's writing alone.

How to count matters too. String.length() counts UTF-16 units, so a single emoji outside the basic plane would cost two, which looks wrong next to a message that speaks of 字. I count code points with codePointCount instead. This isn't perfect: an emoji built from several joined code points still counts as several. It is predictable, though, and needs nothing beyond the standard library. If a server counts in bytes or UTF-16 units, the host has to choose its limit with that in mind.

Take a limit of 10 and a trimmed comment of 12 Chinese characters. Today it passes the empty check, the box is cleared and all 12 characters are sent. With the limit in place the excess is 2, the toast reads 评论内容最多10字，已超出2字, and send returns with the box untouched. A comment of exactly 10 characters has an excess of 0 and is sent as before. Nine Chinese characters plus one surrogate-pair emoji have a length() of 11 but a count of 10, so they are sent too.

Because the rejection returns before the clearing, the draft behaviour needs no separate handling. If the user gives up and closes the dialog after the toast, onDismiss copies the box's current text and passes it to setCommentText, so the overlong text comes back to the host as an unsent draft. The empty check stays first, so blank input keeps its present message whatever the limit is.

The limit is read at the moment of sending, so calling the setter before or after the dialog is built works equally well and no view has to be refreshed. A lower limit set while the box is open simply applies to the next press of send. The comment at the top of the file describes when send rejects text, so it has to mention the new case.

Tests should pin the boundary: with a limit of 10, ten characters are sent and eleven are not. They should also check that surrounding spaces don't count, that a surrogate-pair emoji counts once, and that 0 and negative limits let long text through. The rejection test should assert that sendComment is not called, the dialog stays open and the box keeps its text, then that a shortened version goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored comment box whose draft text and hint can be set before or after the
- * dialog exists. Send trims the input and rejects empty text with a toast. Otherwise it clears the
+ * dialog exists. Send trims the input and rejects empty text with a toast, and likewise text over
+ * the host's length limit, if one is set; rejected text stays in the box. Otherwise it clears the
  * box, dismisses the dialog and hands the trimmed text to sendComment. Each dismissal copies the
  * box's current text back into text and passes it to setCommentText, so the host can keep an
  * unsent draft.
@@ -36,6 +37,10 @@
      */
     private String text = "";
     private String hint = "";
+    /**
+     * Longest comment that may be sent, in characters; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     public interface DialogFragmentDataCallback {
         //关闭输入框时的内容
@@ -47,6 +52,16 @@
 
     public void setDataCallback(DialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Limits the length of a comment that can be sent. The limit is checked on send, after
+     * trimming, so it may be set before or after the dialog exists and never cuts a draft.
+     *
+     * @param maxLength the most characters allowed; 0 or less means no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
     }
 
     public void setText(String text, String hint) {
@@ -89,6 +104,12 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
+        int excess = excessLength(content);
+        if (excess > 0) {
+            // The box and the dialog are left alone, so the user can shorten the text and retry.
+            ToastUtils.showShort("评论内容最多" + maxLength + "字，已超出" + excess + "字");
+            return;
+        }
         // Clearing before dismiss makes onDismiss report an empty draft, so sent text is not
         // handed back as unsent.
         edContent.setText("");
@@ -96,6 +117,18 @@
         if (dataCallback != null) {
             dataCallback.sendComment(content);
         }
+    }
+
+    /**
+     * Returns how many characters content has beyond maxLength, or 0 if it fits or there is no
+     * limit. Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+     */
+    private int excessLength(String content) {
+        if (maxLength == 0) {
+            return 0;
+        }
+        int count = content.codePointCount(0, content.length());
+        return Math.max(0, count - maxLength);
     }
 
     @Override
